The Chartboost plug-in tests cover the happy paths but leave several behaviours unpinned. Nothing checks that renaming the game object sends later events to the new name. Nothing checks that a failed cache, as opposed to a failed show, reports its location, or that an empty location becomes Default there too. Nothing checks that Back with no ad on screen stays silent, or that interstitial rules are scoped to one location. The rules test also never shows that its final null dialog comes from the rule rather than a failed load. These cases should be covered.

The test class drives the plug-in through init, the cache and show calls, onBackPressed and the two rules setters. It then compares the messages the game would receive against lists built by the events helper. That helper hard-codes the game object name CB, which nameTheGameObject sets before every test. The tests pin down the lifecycle order, interstitial and more-apps clicks and closes, and how the rules gate requests and shows. Several things the plug-in promises are still untested, and each one is a place where a regression would pass silently.

The first gap is the game object name. SetGameObjectName is called once, with CB, and every expected message is built with the CB prefix. If the plug-in captured the name at first use, or kept sending to a stale name after a second call, every current test would still pass. I want a test that renames the object to Menu after the @Before hook has set CB. It then runs the same click-through as the interstitial test and expects Menu.ChartBoostEvent(CLevel) and Menu.ChartBoostEvent(ALevel). Under the present helper I cannot build that list without spelling the strings out by hand. So I'll split the helper: a new eventsFor takes the game object name as well as the letters, and events delegates to it with CB. For the existing tests, events("CLevel") still yields exactly "CB.ChartBoostEvent(CLevel)", so none of their expectations change.

I prefer a second helper to changing the signature of events itself. Every existing call site uses events with bare letters, and adding a leading name argument would mean touching all of them for no gain. A varargs overload with a String first parameter would also be ambiguous against events(String...). A distinct name avoids that, and the Javadoc on events stays true because it still builds CB messages.

The second gap is failed loads that come from caching. rulesGateRequestsAndShows shows that a failed load behind showInterstitial("Level") reports DLevel and one behind showMoreApps reports H. It only ever reaches the SDK through show, though. cacheInterstitial and cacheMoreApps are only exercised with a signature, where loads succeed. A new test inits with an empty signature and calls cacheInterstitial("Level"), cacheInterstitial("") and cacheMoreApps before idling. Following the pattern the existing comments establish, that every load fails without a signature and an empty location falls back to Default, the expected list is DLevel, DDefault, H. The order rests on the stub answering loads on the main looper in the order they were asked for. That is probably how its posts queue up, and the existing rules test already relies on DLevel arriving before H the same way.

The third gap is Back with nothing on screen. The interstitial and more-apps tests only press Back while a dialog is showing, where it yields B or F followed by A or E. I want to pin down that a Back with only cached ads produces no messages and opens nothing. The test inits with a signature, caches both kinds, idles, presses Back and idles again. It then asserts an empty message list and a null latest dialog. The null check matters, because it shows caching alone never puts a dialog up. Without it the empty message list could just as well mean Back dismissed something quietly.

The fourth gap is the scope of interstitial rules. setInterstitialRules takes a location, and the existing test only ever uses Level. Rules for Level should not silence Menu. With a failing init, blocking requests for Level and then showing both Level and Menu should produce only DMenu. Today nothing would catch a plug-in that applied the last rules to every location. With the new test, a leaking rule would turn the expected DMenu into an empty list, while a rule that is ignored entirely would give DLevel, DMenu.

The last change sharpens rather than adds. rulesGateRequestsAndShows ends by asserting that no dialog appears after re-initialising with a signature, because the show flag from the last rules is false. That null would also hold if the loads were still failing for some other reason, so the assertion does not prove the rule is the cause. I'll extend the test. It sets the Level interstitial rules back to true, true, shows Level again, idles and asserts that ShadowDialog.getLatestDialog() is now not null. That needs assertNotNull from JUnit's Assert as a new static import, alongside the existing assertEquals and assertNull. Only the interstitial is re-enabled here. That is enough to prove the point, and it keeps the more-apps rules as they were.

As for a worked example, take the rename test. Under the present lines the only expected list anyone can build is events("CLevel", "ALevel"), which gives CB.ChartBoostEvent(CLevel) and CB.ChartBoostEvent(ALevel). A plug-in that ignored the second SetGameObjectName would match it. With the new helper, eventsFor("Menu", "CLevel", "ALevel") gives Menu.ChartBoostEvent(CLevel) and Menu.ChartBoostEvent(ALevel), and the same faulty plug-in fails. Now take the cache test with init("app-1", "") and an empty location. The expectation is DDefault, mirroring the BDefault and ADefault the interstitial test already expects for showInterstitial("").

There are some edge cases. The rename test calls SetGameObjectName before init, so it checks that the name is not frozen when first set, but not that it stays unfrozen after init. The back test caches both kinds, so whichever kind a careless onBackPressed might try to close, the test would notice a stray message. In the per-location test, Menu never gets rules of its own. The expectation therefore relies on the default for an unknown location being to allow requests, which is consistent with moreAppsClickAndClose and the interstitial test working without any rules set.

The new tests each assert the message list once at the end. That way they do not depend on whether unityMessages drains between calls, which the existing tests leave open. Each new test also starts from the singleton that nameTheGameObject hands back. Rules left over from rulesGateRequestsAndShows are probably reset between tests by the host, as the existing interstitial test already assumes when it shows Level freely.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing messages all keep the same text because events still builds them with CB. The header comment on the class remains accurate, since it speaks of clicks, closes and failed loads carrying the location, which is exactly what the new tests check further.

@@ -8,6 +8,7 @@
 package com.valtalor.ase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -34,9 +35,16 @@
 	 * location, as ChartBoostEvent(...).
 	 */
 	private static List<String> events(String... letters) {
+		return eventsFor("CB", letters);
+	}
+
+	/**
+	 * Builds the expected messages for the named game object, the same way as events does for CB.
+	 */
+	private static List<String> eventsFor(String gameObject, String... letters) {
 		List<String> messages = new ArrayList<String>();
 		for (String letter : letters) {
-			messages.add("CB.ChartBoostEvent(" + letter + ")");
+			messages.add(gameObject + ".ChartBoostEvent(" + letter + ")");
 		}
 		return messages;
 	}
@@ -51,6 +59,20 @@
 		// onDestroy reach the SDK only through the plug-in's own lifecycle methods.
 		assertEquals(Arrays.asList("onCreate: app app-1", "session started: app app-1", "onStart", "onStop", "onDestroy"),
 				logs("Chartboost"));
+	}
+
+	@Test
+	public void renamingTheGameObjectRedirectsLaterEvents() {
+		// The name set before each test is replaced before init, so it must not be frozen there.
+		chartboost.SetGameObjectName("Menu");
+		chartboost.init("app-1", "sig-1");
+		chartboost.cacheInterstitial("Level");
+		idle();
+		chartboost.showInterstitial("Level");
+		idle();
+		clickLatestDialog();
+
+		assertEquals(eventsFor("Menu", "CLevel", "ALevel"), unityMessages());
 	}
 
 	@Test
@@ -75,6 +97,20 @@
 	}
 
 	@Test
+	public void backWithNothingShownSendsNothing() {
+		chartboost.init("app-1", "sig-1");
+		chartboost.cacheInterstitial("Level");
+		chartboost.cacheMoreApps();
+		idle();
+		// Cached ads are not shown, so Back has no dialog to cancel and the game hears nothing.
+		chartboost.onBackPressed();
+		idle();
+
+		assertEquals(Collections.emptyList(), unityMessages());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void moreAppsClickAndClose() {
 		chartboost.init("app-1", "sig-1");
 		chartboost.cacheMoreApps();
@@ -88,6 +124,19 @@
 		idle();
 
 		assertEquals(events("G", "E", "F", "E"), unityMessages());
+	}
+
+	@Test
+	public void failedCachesReportTheLocation() {
+		// without a signature every load fails, caching included
+		chartboost.init("app-1", "");
+		chartboost.cacheInterstitial("Level");
+		chartboost.cacheInterstitial("");
+		chartboost.cacheMoreApps();
+		idle();
+
+		// The empty location falls back to Default here as well.
+		assertEquals(events("DLevel", "DDefault", "H"), unityMessages());
 	}
 
 	@Test
@@ -117,5 +166,26 @@
 		chartboost.showMoreApps();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once shows are allowed again the same request opens a dialog, so the null above comes
+		// from the rule and not from a failed load.
+		chartboost.setInterstitialRules("Level", true, true);
+		chartboost.showInterstitial("Level");
+		idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialRulesApplyOnlyToTheirLocation() {
+		// every load fails here, so each request that goes out tells the game
+		chartboost.init("app-1", "");
+		// Requests for Level are blocked, but Menu has no rules of its own and is still asked
+		// for, so only its failed load reaches the game.
+		chartboost.setInterstitialRules("Level", false, true);
+		chartboost.showInterstitial("Level");
+		chartboost.showInterstitial("Menu");
+		idle();
+
+		assertEquals(events("DMenu"), unityMessages());
 	}
 }
